The current address is assembled and stored in two places: after the web geocoding response and after the intent service's result. Both build the same Address with coordinates from the last fix and write it to preferences, differing only in the text. Any change to what gets stored has to be made twice and can drift. I want one shared save step, with exactly the same stored data and broadcasts.

Two code paths end by storing the current address. processAddressResponse runs on the io scheduler after the web lookup. onReceiveResult in AddressResultReceiver runs when FetchAddressIntentService answers with result code 0 and a non-empty string. Each creates an Address, sets its formatted address, sets isCurrentAddress to true, and wraps lastLocation's latitude and longitude in a Geometry. Each then saves the object under "KEY_OBJECT_ADDRESS" with PreferenceHelper.saveObjectSPR. The blocks differ only in the order of the setter calls and in where the text comes from: addressStr in one, addressOutput in the other. That is about a dozen lines copied twice. Only the web path carries the comment saying coordinates come from lastLocation, which is exactly the kind of drift that copying invites.

I want one private method in the outer class, saveCurrentAddress(String formattedAddress), that builds and saves the model. Both sites then call it. The inner receiver class can call the private outer method directly, as it already does with fetchAddress and notifyAddressChanged. I put it just after the receiver section, next to the other address helpers.

I considered also folding the broadcast and notifyAddressChanged into the helper, but the two paths do those steps in different orders. The web path calls notifyAddressChanged before sending the broadcast, and the receiver path broadcasts first. Merging them would quietly reorder one path's side effects, and the web path also saves a GeoPlace afterwards. So the helper stops at the preferences write, and each caller keeps its own broadcast, notification and GeoPlace handling exactly as it is. The comment about lastLocation moves into the helper, where it now covers both paths.

Behaviour stays the same in the edge cases. In the web path, an exception thrown while saving still propagates inside the same try block, so it still reaches DebugLog.loge and subscriber.onError. The NPE from a null lastLocation still happens after the Address is created and before it is saved, now inside the helper where the Geometry is built. Either way no Address was saved, so that is not observable. The receiver path already checks lastLocation for null before it gets this far. The setter order inside the helper does not matter, since the stored object has the same field values.

For example, when the intent service returns code 0 with "221B Baker Street" and the last fix is 51.5237, -0.1585, the saved Address has that text, isCurrentAddress true, and a Geometry at those coordinates, as it does today. When the web lookup succeeds with full address off and the components give "California, United States", that string is saved with lastLocation's coordinates, again unchanged. The existing Robolectric test only creates and starts the service. A useful new test would drive onReceiveResult with code 0 and a known lastLocation, then check the stored KEY_OBJECT_ADDRESS fields.

@@ -327,18 +327,8 @@
 				// "region, country" string.
 				String addressStr = showLocationFull ? address : addressFormat;
 
-				Address addressModel = new Address();
-				// Coordinates come from lastLocation, not from the geocoding response.
-				Geometry geometry = new Geometry(
-						new com.obralix.weather.radar.widget.models.location.Location(
-								lastLocation.getLatitude(),
-								lastLocation.getLongitude()
-						));
-				addressModel.setFormatted_address(addressStr);
-				addressModel.setGeometry(geometry);
-				addressModel.isCurrentAddress = true;
 				// Save current address
-				PreferenceHelper.saveObjectSPR(addressModel, "KEY_OBJECT_ADDRESS", context);
+				saveCurrentAddress(addressStr);
 
 				// Notice data changed
 				notifyAddressChanged();
@@ -483,18 +473,8 @@
 				// string, fall back to fetchAddress with the same coordinates.
 				if (resultCode == 0) {
 					if (addressOutput != null && !addressOutput.isEmpty()) {
-						Address addressModel = new Address();
-
-						addressModel.setFormatted_address(addressOutput);
-						addressModel.isCurrentAddress = true;
-						Geometry geometry = new Geometry(new com.obralix.weather.radar.widget.models.location.Location(
-								lastLocation.getLatitude(),
-								lastLocation.getLongitude()
-						));
-						addressModel.setGeometry(geometry);
-
 						// Save current address
-						PreferenceHelper.saveObjectSPR(addressModel, "KEY_OBJECT_ADDRESS", context);
+						saveCurrentAddress(addressOutput);
 
 						// Notify that the location service has a result
 						Intent my_intent = new Intent("com.live.weather.widget.alert.weatherBROADCAST_LOCATION_SERVICE_ACTION");
@@ -514,6 +494,23 @@
 	}
 	///////////////////////////////////////
 
+	/**
+	 * Saves formattedAddress as the current address under KEY_OBJECT_ADDRESS. Broadcasting and
+	 * notifying are left to the caller, which keeps its own order for them.
+	 */
+	private void saveCurrentAddress(String formattedAddress) {
+		Address addressModel = new Address();
+		addressModel.setFormatted_address(formattedAddress);
+		addressModel.isCurrentAddress = true;
+		// Coordinates come from lastLocation, not from the geocoding response or intent service.
+		addressModel.setGeometry(new Geometry(
+				new com.obralix.weather.radar.widget.models.location.Location(
+						lastLocation.getLatitude(),
+						lastLocation.getLongitude()
+				)));
+		PreferenceHelper.saveObjectSPR(addressModel, "KEY_OBJECT_ADDRESS", context);
+	}
+
 	// Notice data address changed
 	public void notifyAddressChanged() {
 		WeatherUtils.updateWidgets(context);
